The document label tests cover server-sent number and status labels, but every test document arrives with an empty type label. If the app ignored the server's type label, nothing would fail. Cover that label too, and show that the type and status labels do not affect each other.

The `doc` helper builds its JSON with `"typeLabel":""` written in as a constant, while `numberLabel` and `statusLabel` are parameters. The only check of `DocumentUtils.typeLabel` therefore decodes a `free_assembly` draft with an empty type label and expects "Свободная сборка". An implementation that mapped the type code alone would pass it, even if it dropped whatever the server sent. The status label is better covered: a postponed writeoff gives "Отложен" without a server label and "Закрыт" when the server sends that text.

I give `doc` a `typeLabel` parameter that defaults to the empty string and goes into the JSON like the other two labels. I could call `copy` on a decoded document or write a second JSON string in the test, but the helper already exposes labels as optional arguments, and decoding keeps the value on the same route as the rest. Placing the parameter last with a default means the existing calls build the same JSON as before. The helper's comment speaks of two labels, so it has to say three.

With `typeLabel = "Сборка заказа"`, a `free_assembly` draft should yield that text instead of "Свободная сборка". Today the helper has no way to express that input. I also want a type code that the app probably does not know, `regrading`, with the label "Пересорт", because a server label matters most where no built-in one exists. That the server's type label wins is my inference: `typeLabel` takes the whole document, as `statusLabel` does, and the latter already prefers the server's text. It still has to be checked against `DocumentUtils`.

The last risk is that one label leaks into another. A `free_assembly` draft with only the status label "Закрыт" must still give "Свободная сборка" as its type label, and a postponed writeoff with only the type label "Брак" must still give "Отложен" as its status label. These two checks would catch a mix-up of the two fields, which the first two could miss.

@@ -36,12 +36,19 @@
 
     /**
      * The serializer is reached through the Companion field and cast. The JSON fills only the id,
-     * the number 15, the type, the status and the two labels.
+     * the number 15, the type, the status and the three labels. A label left out of the call is
+     * sent empty.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun doc(type: String, status: String, numberLabel: String = "", statusLabel: String = "") = ApiCalls.json.decodeFromString(
+    private fun doc(
+        type: String,
+        status: String,
+        numberLabel: String = "",
+        statusLabel: String = "",
+        typeLabel: String = "",
+    ) = ApiCalls.json.decodeFromString(
         (DocumentDto::class.java.getField("Companion").get(null) as DocumentDto.Companion).serializer() as KSerializer<DocumentDto>,
-        """{"id":7,"number":15,"numberLabel":"$numberLabel","type":"$type","typeLabel":"","status":"$status","statusLabel":"$statusLabel"}""",
+        """{"id":7,"number":15,"numberLabel":"$numberLabel","type":"$type","typeLabel":"$typeLabel","status":"$status","statusLabel":"$statusLabel"}""",
     )
 
     @Test
@@ -68,6 +75,13 @@
         // An unknown status with no server label is shown as its raw code.
         assertEquals("archived", DocumentUtils.statusLabel(doc("writeoff", "archived")))
         assertEquals("Свободная сборка", DocumentUtils.typeLabel(doc("free_assembly", "draft")))
+        // A non-empty typeLabel from the server wins, for a known type and for an unfamiliar one.
+        assertEquals("Сборка заказа", DocumentUtils.typeLabel(doc("free_assembly", "draft", typeLabel = "Сборка заказа")))
+        assertEquals("Пересорт", DocumentUtils.typeLabel(doc("regrading", "draft", typeLabel = "Пересорт")))
+        // The type and status labels are chosen separately: a server label for one leaves the
+        // other built in.
+        assertEquals("Свободная сборка", DocumentUtils.typeLabel(doc("free_assembly", "draft", statusLabel = "Закрыт")))
+        assertEquals("Отложен", DocumentUtils.statusLabel(doc("writeoff", "postponed", typeLabel = "Брак")))
     }
 
     @Test
